Preparing script environments for several related items of one form is slower than it needs to be. Each build loads the parent's custom object again, although the items usually share one parent. Please offer a `buildAll` that takes a list of related items and returns their environments in the same order, loading each distinct parent custom object only once. Single builds must behave as they do now.

Every call that builds an environment goes through `getParent`, and whenever both the parent instance and its fields are given, that function calls `coProvider.getCustomBy(parentInstance.coID, server)`. Nothing survives from one call to the next. `RelatedInstancesSynchronizerImpl` builds from one related item at a time, and the related items of one form probably hang off the same parent instance. In that case the lookup returns the same definition over and over, and its cost grows with the number of items rather than the number of parents. How expensive one lookup is depends on the provider, which still has to be checked.

I prefer a group build to a field that remembers definitions between calls. This builder may live for a long time, and a remembered definition could go stale when the custom object changes on the server. It would then need invalidation, which this class has no signal for. If the loaded definitions live only for one `buildAll` call, that question is limited to the duration of the call. Existing callers gain nothing until they move to `buildAll`, but they also see no difference: the single build passes a fresh, empty map, so it still does its own lookup.

The key has to be the server together with `coID`, because the lookup takes both and a list may mix servers. Take three items on server "s1" whose parents all have `coID` 7. Built one by one today, they cause three `getCustomBy(7, "s1")` calls; with `buildAll` they cause one. If the third parent has `coID` 9 instead, there are two lookups, one for 7 and one for 9. Only the definition is shared. Each item still gets its own `JSCustomInstanceWrapper` around its own instance and fields, and its own `JSCustomContext`. The wrapper should be checked to confirm that it only reads the definition, since several environments now hold the same object.

Failures keep their present meaning. An exception from `getCustomBy` is caught in `getParent`, logged, and turned into a null parent. Because the exception leaves `getOrPut` before anything is stored, the next item with the same parent tries again and logs again if it also fails. An item without a parent instance or without fields returns null before the map is touched. The privilege lookup stays per item, because it depends on `relatedCoId`. It is also outside that `try`, so an exception there ends the whole `buildAll` call, just as it ends a single build.

A test should count `getCustomBy` calls for items sharing a parent, for parents with different `coID` values, and for equal `coID` values on two servers. It should also check that the result order follows the input, that an empty list gives an empty list, and that a lookup failing once leaves only the first item without a parent. Two separate single builds should still cause two lookups.

@@ -53,6 +53,37 @@
         relatedCoId: Int,
         parentInstance: CustomInstance? = null,
         parentInstanceFields: List<CField>? = null
+    ): JSEnvironment =
+        buildWith(server, relatedCoId, parentInstance, parentInstanceFields, HashMap())
+
+    /**
+     * Builds one environment per item, in the order of the items. Items whose parents belong to
+     * the same custom object on the same server share a single lookup of that object.
+     */
+    fun buildAll(relatedItems: List<FormListRelatedItem>): List<JSEnvironment> {
+        val loadedParents = HashMap<Pair<String, Any?>, ParentCustom>()
+        return relatedItems.map { item ->
+            buildWith(
+                item.server,
+                item.relatedCO.id,
+                item.parentInstance,
+                item.parentInstanceFields,
+                loadedParents
+            )
+        }
+    }
+
+    /** The custom object definition of a parent instance, loaded on creation. */
+    private inner class ParentCustom(server: String, parentInstance: CustomInstance) {
+        val custom = coProvider.getCustomBy(parentInstance.coID, server)
+    }
+
+    private fun buildWith(
+        server: String,
+        relatedCoId: Int,
+        parentInstance: CustomInstance?,
+        parentInstanceFields: List<CField>?,
+        loadedParents: MutableMap<Pair<String, Any?>, ParentCustom>
     ): JSEnvironment {
         // Privilege is for the related custom object, not the parent's, and feeds the user's
         // privilege provider.
@@ -65,7 +96,7 @@
         val ctx = JSCustomContext(server).apply {
             // Null when no parent data was given or the parent's custom object could not be
             // loaded.
-            parent = getParent(server, parentInstance, parentInstanceFields)
+            parent = getParent(server, parentInstance, parentInstanceFields, loadedParents)
             this.currentUser = (currentUser)
             this.networkManager = this@JSEnvironmentBuilderForFormRelatedItem.networkManager
         }
@@ -79,14 +110,18 @@
     private fun getParent(
         server: String,
         parentInstance: CustomInstance?,
-        parentInstanceFields: List<CField>?
+        parentInstanceFields: List<CField>?,
+        loadedParents: MutableMap<Pair<String, Any?>, ParentCustom>
     ): JSCustomInstanceWrapper? {
         return try {
             // Both the instance and its field list are required; with either missing there is no
             // parent.
             if ((parentInstance == null) || (parentInstanceFields == null)) return null
             // The custom object definition is looked up by the parent's coID on the same server.
-            val custom = coProvider.getCustomBy(parentInstance.coID, server)
+            // A failed lookup is not stored, so the next item with this parent tries again.
+            val custom = loadedParents.getOrPut(server to parentInstance.coID) {
+                ParentCustom(server, parentInstance)
+            }.custom
             JSCustomInstanceWrapper(server, custom, parentInstanceFields, parentInstance)
         } catch (exception: Exception) {
             logger.toError(exception)
